The store selection view model can only be obtained for the graph with the route "store_graph", because that route is fixed inside the lookup. A screen in another navigation graph cannot reuse store selection with its own graph as the owner. It also cannot get at the remembered graph entry to scope something of its own to the same place.

Let callers say which graph owns the view model, and let them obtain that graph's remembered entry directly. If the route changes between compositions, the result must follow it. Calls that give no route must keep working on "store_graph".

storeViewModel does two jobs in one body. It finds a back stack entry and keeps it in the composer, and then it passes that entry to UiHelpers2.obtainViewModel as the owner of a StoreSelectionViewModel. The first job is tied to one graph, because getBackStackEntry receives the literal "store_graph". Nothing in the parameters, which are entry, navController and composer, lets a caller choose differently.

That is a real limit, because the view model itself has no visible tie to that graph. It is requested by class, with an owner entry and that entry's defaultViewModelCreationExtras. Any graph entry could take the same role. A flow that wants its own store choice, separate from the main one, has to copy the whole remember-and-lookup sequence just to change one string. The entry found along the way is also lost to the caller, since only the view model comes back.

I want the route to be a parameter with "store_graph" as its default, and the lookup to be a function in its own right. The default value goes into a public constant, STORE_GRAPH_ROUTE, so that both functions share one spelling and a caller that wants to be explicit can use it too. rememberGraphEntry returns the remembered entry, and storeViewModel calls it and does only the view model part.

The position of the new parameter matters. NavGraphComposable calls storeViewModel with entry, navController and composer in that order, and those calls have to keep compiling and keep meaning what they mean. Putting the route before composer would read more naturally, but it would break every positional call. So graphRoute comes last, after composer. With @JvmOverloads next to @JvmStatic, the static method with three parameters also stays available to Java code and to classes that are already compiled.

The part that is easy to get wrong is the cache. Today the only input that can invalidate the remembered entry is entry, through composer.changed(entry), which is enough while the route is constant. Once the route can vary it becomes a second input. If I only passed graphRoute on to getBackStackEntry, a caller that switched routes while staying on the same back stack entry would keep the owner of the old graph, and nothing would signal the mistake. So the route has to go through composer.changed as well.

The two checks also cannot simply be joined as composer.changed(entry) || composer.changed(graphRoute). Each call compares against a slot in the composer and moves on to the next one. If the first call returned true, the second would be skipped, and the rememberedValue call that follows would read the wrong slot. I therefore evaluate both into entryChanged and routeChanged first, and only then combine the two results. A short comment says why, since the longer form otherwise invites someone to tidy it up.

Take an ordinary call that gives no route. On the first composition the remembered slot is empty, so the present code calls getBackStackEntry("store_graph") and stores the result. On a second composition with the same entry, changed is false, the slot is filled, and the lookup is skipped. With the new code graphRoute is "store_graph" on both passes, so routeChanged is false on the second one and the outcome is the same: one lookup, one remembered entry, and the same owner for the view model.

Now take a screen that passes "returns_graph" as the route. At present that request cannot be expressed at all, and the three-argument call always resolves to the entry of "store_graph". With the parameter in place, the first composition looks up "returns_graph" and the view model is scoped to that entry. If the same call site later passes "store_graph" while entry stays the same, entryChanged is false but routeChanged is true. The lookup then runs again and the view model comes from the entry of "store_graph".

I considered two other shapes. One is a separate function for each graph, which would repeat the slot handling every time, and that is exactly the code that should exist once. The other is to let the caller find the owner entry and hand it to storeViewModel. That moves the caching duty to every screen, and a screen that forgot it would call getBackStackEntry on each recomposition. Keeping the lookup here, and offering its result to anyone who needs it, avoids both.

A route that is not on the back stack is the main failure case. getBackStackEntry probably throws for it, as the navigation library normally does, and the present code lets whatever happens there reach the caller. I keep it that way. Falling back silently to "store_graph" would give a screen a store choice that belongs to a different flow, which is much harder to notice than an exception. The handling of a null entry also stays: the extras still fall back to EmptyCreationExtras, now read from graphEntry instead of from a repeated cast of value.

Two points are worth knowing about the composer. Each call now uses one more slot than before, which is harmless because the number is the same on every composition of a call site. A screen that calls both rememberGraphEntry and storeViewModel gets two independent sets of slots, so the lookup runs once for each. Both ask the same controller for the same route, so they should arrive at the same entry. I also rely on composer.changed accepting a String as readily as a back stack entry. It probably takes any value, but that still has to be checked against its declaration.

navController is not one of the inputs that invalidate the remembered entry, and I leave that alone. Replacing the controller under a living composition is a separate question from choosing a graph, and treating it here would alter when existing calls repeat their lookup.

A test should pin down four things with a fake controller that records the routes it is asked for. A call without a route asks for "store_graph" once across two compositions with the same entry. A call with another route asks for that route only. Changing the route while entry stays the same triggers exactly one new lookup and returns the new entry. Finally, changing entry and route in the same composition, followed by a composition with neither changed, must not look anything up again, and this last case is the one that would expose a short-circuited check.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve prebuilt KeyedComposable values and the helper that finds the store selection view
  * model. Each field pairs a fixed key with a ScreenRouter built from one of the ids 4 to 15 and a
- * false flag. All twelve are created once, when the object is first initialised. storeViewModel
- * caches the "store_graph" back stack entry in the composer and hands it to
- * UiHelpers2.obtainViewModel as the owner.
+ * false flag. All twelve are created once, when the object is first initialised.
+ *
+ * rememberGraphEntry caches the back stack entry of a navigation graph in the composer, and
+ * storeViewModel hands that entry to UiHelpers2.obtainViewModel as the owner. Both work on
+ * "store_graph" unless the caller passes the route of another graph.
  */
 package app.navigation2
 
@@ -18,6 +20,9 @@
 import viewmodel.EmptyCreationExtras
 
 object StoreGraphHolder {
+
+    // Route of the graph that owns the store selection view model when the caller names none.
+    const val STORE_GRAPH_ROUTE = "store_graph"
 
     @JvmField
     val routeComposable0 = KeyedComposable(
@@ -103,26 +108,54 @@
         false
     )
 
-    // The view model is scoped to the remembered "store_graph" back stack entry.
+    // Remembers the back stack entry of the graph at graphRoute, so that a screen can scope its own
+    // state to the same owner that storeViewModel uses. entry only decides when the lookup is
+    // repeated; it is not the entry that is returned. A route that is not on the back stack is
+    // left to getBackStackEntry to report, there is no fallback to another graph.
     @JvmStatic
-    fun storeViewModel(entry: NavBackStackEntry?, navController: AppNavController, composer: Composer): StoreSelectionViewModel {
-        // changed is true when the entry differs from the last composition, and this forces a
-        // fresh lookup of the graph entry.
-        val changed = composer.changed(entry)
+    @JvmOverloads
+    fun rememberGraphEntry(
+        entry: NavBackStackEntry?,
+        navController: AppNavController,
+        composer: Composer,
+        graphRoute: String = STORE_GRAPH_ROUTE
+    ): NavBackStackEntry? {
+        // Each call to composer.changed uses a slot of its own, so both have to run on every
+        // composition. Do not join the calls themselves with a short-circuiting operator.
+        val entryChanged = composer.changed(entry)
+        val routeChanged = composer.changed(graphRoute)
+        // changed is true when the entry or the route differs from the last composition, and this
+        // forces a fresh lookup of the graph entry.
+        val changed = entryChanged || routeChanged
         var value = composer.rememberedValue()
         // The lookup also runs when the slot is still empty on the first composition; otherwise
         // the cached entry is reused and getBackStackEntry is not called on every recomposition.
         if (changed || value == ComposerEmptyKeys.empty) {
-            value = navController.getBackStackEntry("store_graph")
+            value = navController.getBackStackEntry(graphRoute)
             composer.updateRememberedValue(value)
         }
+        return value as NavBackStackEntry?
+    }
+
+    // The view model is scoped to the remembered back stack entry of the graph at graphRoute, so
+    // screens that should share one store selection have to pass the same route. graphRoute comes
+    // after composer so that calls without a route keep their argument order.
+    @JvmStatic
+    @JvmOverloads
+    fun storeViewModel(
+        entry: NavBackStackEntry?,
+        navController: AppNavController,
+        composer: Composer,
+        graphRoute: String = STORE_GRAPH_ROUTE
+    ): StoreSelectionViewModel {
+        val graphEntry = rememberGraphEntry(entry, navController, composer, graphRoute)
         // If the remembered entry is null, EmptyCreationExtras is used; the result is cast to
         // StoreSelectionViewModel, so a different type here would throw ClassCastException.
         return UiHelpers2.obtainViewModel(
             StoreSelectionViewModel::class,
-            value as NavBackStackEntry?,
+            graphEntry,
             null,
-            (value as NavBackStackEntry?)?.defaultViewModelCreationExtras ?: EmptyCreationExtras,
+            graphEntry?.defaultViewModelCreationExtras ?: EmptyCreationExtras,
             composer
         ) as StoreSelectionViewModel
     }
